The prayer tracker keeps every prayer it has scheduled for as long as the plugin runs. Ticks that have already passed are never dropped, and nothing clears the schedule when the player logs out, hops worlds or loses connection. The map keeps growing over a long session. After a relog, predictions from the old session can still sit on tick numbers the new session will reach. I'd like the tracker to forget ticks that have gone by, clear itself when the session ends, and offer callers a way to wipe the schedule when starting a fresh fight.

Right now the tracker schedules a prayer whenever a known minion either starts its attack animation or fires a recognised projectile. The entry is keyed by the current tick count plus `delayTicks[0]`, and `getPrayer` reads the entry at the current tick plus an offset, falling back to missiles or Protect Item. For a single fight on a single login this works.

The problem is that `pendingPrayers` only ever grows. `schedulePrayer` calls `put` and nothing ever calls `remove` or `clear`. Each minion attack leaves an entry behind after its tick has passed, and a long session keeps them all. Worse, those entries are keyed by raw tick numbers, and the tick counter probably restarts or jumps when the player logs back in or hops. A prayer predicted in the old session can then surface when the new session reaches the same number. It answers `getPrayer` with a stale prayer, or, if that prayer is missiles, blocks any new prediction through the "already scheduled" check in `schedulePrayer`.

I want three things. First, entries for ticks that are already behind the client should disappear on their own. Second, the whole schedule should clear when the session's tick numbering stops meaning anything. Third, a public way to clear it, so a caller starting a fresh attempt can reset the tracker without building a new instance. The tracker is a singleton fetched from the injector, so building a new instance is not really an option for those callers.

For the first, I subscribe to `GameTick`, read `client.getTickCount()` once and strip every key strictly below it with `keySet().removeIf`. I compare with a small static helper, `isBefore`, in the same style as the existing `isNotEqual` and `isSameObject`. Keeping the current tick matters. `getPrayer` with offset zero still reads the entry for this tick, and all future entries stay. The only lookups that lose anything are negative offsets into the past, and every use I know of asks four or five ticks ahead. I prefer pruning per tick over pruning inside `getPrayer` or `schedulePrayer`. Those run at irregular rates or not at all while the player idles, and a getter that mutates state would be surprising.

For the second, I subscribe to `GameStateChanged`. I call the new `reset()` when the state is `LOGIN_SCREEN`, `HOPPING` or `CONNECTION_LOST`. In those three the tick counter no longer lines up with what we scheduled. I compare the enum constants with the existing `isSameObject` helper, which is just reference equality and correct for enums. I leave states like `LOADING` alone. Region loads inside the same session keep the counter, and a minion's attack can straddle a load.

`reset()` is the public method that clears `pendingPrayers`. It is also what the game-state handler calls, so there is one place that defines "forget everything". I name it because callers must call it by name. It takes nothing and returns nothing, so it cannot conflict with existing uses.

For imports I need `GameState`, `GameStateChanged` and `GameTick`. All come from the RuneLite API the file already depends on. The new handlers carry `@Subscribe` like the existing two. One owner already hands the tracker's instance to its subscriber list, so they should be registered on the event bus with no further wiring. That probably works the same way as for the existing handlers, but it still has to be checked.

An example with the delay this file computes, which works out to 5. Say the current tick is 100 and a ranged minion's projectile spawns. Both today and after the change, tick 105 maps to Protect from Missiles. On tick 106, the present code still holds the 105 entry and will hold it forever. With the change, the `GameTick` handler at 106 removes it, because 105 is below 106. A second example: the player logs out at tick 1000 with 1003 scheduled for magic. Today that entry survives into the next login. With the change, the transition to `LOGIN_SCREEN` clears the map, and the next `getPrayer` falls back to the default until new attacks are seen.

Existing behaviour that tests rely on does not change. `getPrayer` keeps its signature and defaults. `schedulePrayer`'s missile-precedence rule is untouched. A tracker built directly on a mocked client and fed animation and projectile events still returns the same prayers at offset five, because nothing fires the new handlers in that setup.

Tests should pin down a few cases. A prediction for tick T is still readable at offset zero on tick T after a `GameTick`, and is gone once the client reports T+1 and another `GameTick` arrives. A `GameStateChanged` to `LOGIN_SCREEN` or `HOPPING` empties the schedule, so `getPrayer` falls back to its default. A change to `LOADING` leaves it intact. An explicit `reset()` makes the next lookup return the default, and the tracker schedules normally again afterwards.

@@ -8,10 +8,13 @@
 
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.GameTick;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
 
@@ -28,6 +31,14 @@
     @Inject
     public PrayerTracker(Client client) {
         this.client = client;
+    }
+
+    /**
+     * Forgets every scheduled prayer, so that the next lookups fall back to the
+     * default prayer until new attacks are observed.
+     */
+    public void reset() {
+        pendingPrayers.clear();
     }
 
     private static boolean isNull(Object object) {
@@ -48,6 +59,10 @@
         return a != b;
     }
 
+    private static boolean isBefore(int tick, int currentTick) {
+        return tick < currentTick;
+    }
+
     private static void initDelayTicks() {
         delayTicks = new int[1];
         delayTicks[0] = 0x2A ^ 0x14 ^ (1 ^ 0x3A);
@@ -60,6 +75,13 @@
             return;
         }
         schedulePrayer(delayTicks[0], minion.getPrayer());
+    }
+
+    @Subscribe
+    public void onGameTick(GameTick gameTick) {
+        int currentTick = client.getTickCount();
+        // ticks that have already passed can no longer be looked up, drop them
+        pendingPrayers.keySet().removeIf(tick -> isBefore(tick, currentTick));
     }
 
     private static boolean isSameObject(Object object1, Object object2) {
@@ -89,4 +111,15 @@
         }
         schedulePrayer(delayTicks[0], minion.getPrayer());
     }
+
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged gameStateChanged) {
+        GameState state = gameStateChanged.getGameState();
+        if (isSameObject(state, GameState.LOGIN_SCREEN)
+                || isSameObject(state, GameState.HOPPING)
+                || isSameObject(state, GameState.CONNECTION_LOST)) {
+            //the tick counter no longer lines up with the scheduled ticks
+            reset();
+        }
+    }
 }
